Searches that go through this request always get back one Bundle for every entry in the reply's Companies array, and every entry is run through the company detail parser. A screen that only shows the first few results, such as a short suggestion list, has no way to ask for fewer and must parse and hold the whole list. Callers should be able to set a cap on how many companies come back, taken from the front in reply order. Existing callers, and instances serialized earlier, must keep getting the full list.

On a Status of "1", the callback turns the JSON reply into one Bundle per element of Companies. It walks the whole array in order, and each element goes through ParseData.parseCompanyDetail into a fresh Bundle. There is no upper bound other than the array length. A caller that wants the first three companies still pays for parsing all of them and gets a dataSet holding all of them. It then has to trim the Vector itself. The request object has no state, so no per-request setting exists.

The cap belongs on the request object, not on sendTelegram. The sendTelegram signature comes from IRequest, which other request classes share, so adding a parameter there would ripple through all of them. The object is already built per use: the search code creates a new instance with the no-arg constructor, and the event code stores a new instance as a serializable extra. A field set through a second constructor fits that pattern. I am adding an int field, maxCompanies, where 0 means no limit. There is an explicit no-arg constructor that delegates with 0, and an int constructor that rejects negative values with an IllegalArgumentException. A small getter lets code that receives the request through a Bundle check the cap.

The class is Serializable with a fixed serialVersionUID, and I keep that id. Adding a field is a compatible change under Java serialization. A stream written before the field existed has no value for it, so it reads back as 0. That means unlimited, which matches today's behaviour. That is the main reason 0 is the "no limit" value and not something like Integer.MAX_VALUE. The field can be final, because deserialization sets it reflectively.

Before the loop, I compute the count. It is 0 when optJSONArray returns null, otherwise the array length, lowered to maxCompanies when the cap is positive and smaller. The loop then runs from 0 to that count. The anonymous ICallback is an inner class of an instance method, so it can read maxCompanies from the enclosing request directly. Folding the null check into the count keeps the missing-Companies case as it is: the status is still OK and the dataSet is empty but not null.

Some examples. A reply with Status "1" and five companies gives five Bundles in array order today. With the new lines it still gives five for new R1704(), and for new R1704(0). With new R1704(3) it gives the first three, and ParseData.parseCompanyDetail is called three times, not five. With new R1704(10) it gives all five, because the cap only lowers the count. A reply whose Companies is absent gives OK with an empty list under any cap.

Nothing else in the outcome moves. The FAIL paths for unparseable JSON, for a Status other than "1", and for connection exceptions are untouched. The status and message texts are the same, and dataSet is still created before the status check. The reply does not say that the list was cut short. A caller that sets a cap knows it asked for one, and the server's own Message is passed through unchanged. Because the cap takes entries from the front, the order the server sends is kept. That matters for a search ranked server-side.

Two comments become false and have to be reworded. The file's header says the OK result has one Bundle per Companies entry, and the loop comment says five companies give five Bundles. Both should mention the optional cap. The callers that exist today use the no-arg constructor, so they compile unchanged and keep the full list. A test that builds every request type with no-arg constructors also keeps working.

A test should pin several things. The default and a cap of 0 return every entry. A cap below the array length returns exactly that many Bundles from the front, and a cap above it returns the whole array. A negative cap throws at construction. A missing Companies array still yields OK with an empty dataSet. It is also worth checking that a serialized instance round-trips with its cap intact.

@@ -3,8 +3,9 @@
  * Bundles. The telegram TelegramFactory returns for methodID builds the body from kv.
  * NetworkManagerV2 delivers the outcome to the ICallback attached to the MyPackage before send. A
  * Status of "1" gives "OK" with one Bundle per Companies entry, filled by
- * ParseData.parseCompanyDetail. Unparseable JSON, any other Status and connection errors give
- * "FAIL".
+ * ParseData.parseCompanyDetail. A request built with a positive maxCompanies stops after that
+ * many entries, taken from the front of the array. Unparseable JSON, any other Status and
+ * connection errors give "FAIL".
  */
 package com.drateto.request;
 
@@ -36,6 +37,38 @@
      * read back.
      */
     private static final long serialVersionUID = -4487122475074587867L;
+
+    /**
+     * Largest number of Companies entries turned into Bundles; 0 means no limit. Instances
+     * serialized before this field existed read back as 0 and so keep parsing every entry.
+     */
+    private final int maxCompanies;
+
+    /**
+     * Creates a request that returns one Bundle for every Companies entry in the reply.
+     */
+    public R1704()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a request that returns at most maxCompanies Bundles, taken from the front of the
+     * Companies array in reply order. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxCompanies is negative
+     */
+    public R1704(int maxCompanies)
+    {
+        if(maxCompanies < 0)
+            throw new IllegalArgumentException("maxCompanies must not be negative: " + maxCompanies);
+        this.maxCompanies = maxCompanies;
+    }
+
+    public int getMaxCompanies()
+    {
+        return maxCompanies;
+    }
 
     @Override
     public void sendTelegram(final String methodID, Hashtable<String, String> kv, final IResponse response)
@@ -79,8 +112,12 @@
                     JSONArray array_company = root.optJSONArray("Companies");
                     // If Companies is missing or not an array, optJSONArray returns null and
                     // nothing is added, so the caller gets OK with an empty list; five companies
-                    // give five Bundles in array order.
-                    for(int i = 0;array_company != null && i < array_company.length();i++)
+                    // give five Bundles in array order, or only the first maxCompanies of them
+                    // when a positive cap is set.
+                    int count = array_company == null ? 0 : array_company.length();
+                    if(maxCompanies > 0 && count > maxCompanies)
+                        count = maxCompanies;
+                    for(int i = 0;i < count;i++)
                     {
                         Bundle bundle = new Bundle();
                         // Every company fills its own new Bundle, so keys from one entry never
